The habit-line test covers cancelled picks and in-place edits only halfway. A cancelled picker result is checked only on a saved line's start. Nothing checks that a cancel on the add row keeps the places already picked there, or that the row still saves correctly afterwards. A saved line's end is never edited at all. The one long test also repeats its login, tab-opening and save-and-wait steps inline, so any further case would copy them again. Cover these gaps, and make the setup and saving reusable so that new cases stay short.

The single test, addOpenAndDeleteALine, walks one long path through the driver-help tab. It logs in as a driver, opens MainActivity, switches to the help tab, and waits until tv_lineState shows. It then fills the add row with pick, saves, opens the line's goods, adds a second line, deletes the first and edits the remaining line's start. One cancelled picker result is sent near the end, against the saved line's start. The file's header comment promises that "a cancelled pick changes nothing", but that promise is only tested in that one place.

Two cases are missing. The first is a cancel on the add row itself. The add row holds places that are not saved yet. If a cancelled result, which has no data intent, were handled by clearing or overwriting the place, the user would lose a half-filled row and the later save could store a wrong start or end. The second is the saved line's end. Of a saved row's places, only ll_lineStart is ever clicked, so the end side of the in-place edit is untested, and so is the end side of the cancel.

Adding these cases inline would copy the same blocks again: the four lines of login-and-open, the click on tv_lineState followed by an idleUntil on getCount and habitline_id, and the two-line click-then-receiveResult with RESULT_CANCELED. I want three small helpers before I add anything. openLines logs in, opens the main screen and waits for the tab, then returns the activity. saveLine clicks tv_lineState, looks up android.R.id.list and waits until the list holds count lines with the one at count - 1 saved, then returns the list. cancel clicks a place and answers the picker with a cancelled result and null data.

saveLine keeps the order of the existing steps. The test today looks up android.R.id.list only after clicking tv_lineState, so the helper does the same rather than taking the list as a parameter. Taking it as a parameter would force callers to look it up before the save. That is probably harmless, but I have no reason to change it. The comment about habitline_id moves into the helper along with the wait it explains. The index count - 1 matches both existing waits: position 0 for the first line and position 1 for the second.

I make openLines and saveLine instance methods, not static ones. They call login, click and idleUntil, which the test class inherits, and an instance method can use them whether they are static or not. cancel uses only shadowOf, so it can be static like pick. I also add a small text overload that takes the activity and an id. The new test reads tv_lineStart and tv_lineEnd from the add row several times, and the cast-and-toString chain would otherwise be repeated. The existing text(ListView, int) is untouched, and the overload resolves on the first argument's type.

In the existing test, openLines replaces the opening four lines. The first save becomes ListView list = saveLine(m, 1). The second save becomes saveLine(m, 2), and its return value is ignored because list is already in scope and refers to the same view. The two picks for the second line stay where they are. The first line's assertion on the add row's "上海" also stays between its pick and its save, so no check moves or weakens.

For the saved line's end, I extend the path right after the existing cancel on the start. At that point the test has already shown that saved-row places respond to clicks, which avoids guessing which btn_add state allows it. The remaining line reads 上海市 to 北京市 there. Picking hot city 2 on item(list, R.id.ll_lineEnd) should turn the end into "成都市", since the same index gave "成都市" as a saved start earlier. The start should still read "上海市". A cancel on the end afterwards must leave "成都市" in place. The later block adds an unsaved row with picks 0 and 2 and closes it locally. It only counts adapter items, so the changed end of the saved line does not affect it.

The add-row case gets its own test, cancelledPicksLeaveTheAddRow. It opens the tab, clicks btn_add, picks hot city 2 for the start and hot city 1 for the end, then cancels on the end. The end must still read "上海", the short name the existing test already asserts for index 1. I do not know the add row's short name for index 2. So before cancelling on the start I capture the start's current text and compare against that, rather than writing a literal I would be guessing. After both cancels the test saves with saveLine(m, 1). The saved row must read "成都市" to "上海市". That shows the cancels neither cleared the row nor changed what the server receives.

Here are the values under the present and new behaviour. With the end picked as hot city 1, the add row's tv_lineEnd reads "上海". Clicking ll_lineEnd and receiving RESULT_CANCELED with null should leave "上海". If the activity instead read the null data and blanked the field, the assertion would fail with an empty string. On the saved side, with the line at 上海市 to 北京市, picking index 2 on the end should give "成都市" while the start keeps "上海市". A later cancel keeps "成都市".

I deliberately avoid asserting the add row's text before any pick. It may show a hint or be empty, and nothing in the test tells me which. The new test relies on each test starting with a clean set of lines, as the first test already does when it waits for exactly one line after its first save. AppTest probably resets the server state between tests, but that is worth checking if the new test ever sees a leftover line. The header comment also has to be updated to mention the saved line's end and the cancels on the add row, so that it still describes what the file checks.

Every existing assertion stays, including the goods check, the delete, the start edit with its cancel, and the local removal of the unsaved row. The inline steps that move into the helpers do exactly what they did before, in the same order, so the original path is unchanged apart from the new end-edit checks added after the start cancel.

@@ -2,8 +2,9 @@
  * Tests habit lines on the main screen's driver-help tab. Start and end places, in the add row or
  * in a saved line, open the city picker. pick answers the picker as the system would. The test
  * saves a line and opens its goods, adds a second line, deletes the first, and edits a saved
- * line's start. It checks that a cancelled pick changes nothing, and that an unsaved add row is
- * removed locally.
+ * line's start and end. It checks that a cancelled pick changes nothing, on a saved line as well as
+ * on the add row, which still saves the places picked before the cancel, and that an unsaved add
+ * row is removed locally.
  */
 package cn.com.syvovik;
 
@@ -50,20 +51,42 @@
 		return ((TextView) item(list, id)).getText().toString();
 	}
 
-	@Test
-	public void addOpenAndDeleteALine() {
+	static String text(MainActivity m, int id) {
+		return ((TextView) m.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a place and answers the picker it opens with a cancelled result and no data. */
+	static void cancel(MainActivity m, View place) {
+		place.performClick();
+		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Logs in as a driver, opens the main screen and shows the driver-help tab with its lines. */
+	MainActivity openLines() {
 		login(DRIVER);
 		MainActivity m = open(MainActivity.class);
 		click(m, R.id.rl_bottomDriverHelp);
 		idleUntil(() -> m.findViewById(R.id.tv_lineState).isShown());
+		return m;
+	}
+
+	/** Saves the add row and waits until the list holds count lines, the last one saved. */
+	ListView saveLine(MainActivity m, int count) {
+		click(m, R.id.tv_lineState);
+		ListView list = m.findViewById(android.R.id.list);
+		// The row counts only once its habitline_id is set, not merely once it is in the list.
+		idleUntil(() -> list.getCount() == count && ((GoodsEntity) list.getItemAtPosition(count - 1)).habitline_id != null);
+		return list;
+	}
+
+	@Test
+	public void addOpenAndDeleteALine() {
+		MainActivity m = openLines();
 		click(m, R.id.btn_add);
 		pick(m, m.findViewById(R.id.ll_lineStart), 0);
 		pick(m, m.findViewById(R.id.ll_lineEnd), 1);
 		assertEquals("上海", ((TextView) m.findViewById(R.id.tv_lineEnd)).getText().toString());
-		click(m, R.id.tv_lineState);
-		ListView list = m.findViewById(android.R.id.list);
-		// The row counts only once its habitline_id is set, not merely once it is in the list.
-		idleUntil(() -> list.getCount() == 1 && ((GoodsEntity) list.getItemAtPosition(0)).habitline_id != null);
+		ListView list = saveLine(m, 1);
 		// The add row shows the short hot-city name ("上海"), while the saved line shows "北京市" and
 		// "上海市".
 		assertEquals("北京市", text(list, R.id.tv_lineStart));
@@ -81,8 +104,7 @@
 		click(m, R.id.btn_add);
 		pick(m, m.findViewById(R.id.ll_lineStart), 2);
 		pick(m, m.findViewById(R.id.ll_lineEnd), 0);
-		click(m, R.id.tv_lineState);
-		idleUntil(() -> list.getCount() == 2 && ((GoodsEntity) list.getItemAtPosition(1)).habitline_id != null);
+		saveLine(m, 2);
 		click(m, R.id.btn_add);
 		// The first close icon belongs to the Beijing to Shanghai line, so the line left is the
 		// second one, Chengdu to Beijing.
@@ -94,10 +116,16 @@
 		// Picking hot city 1 on a saved line's start changes it in place to "上海市".
 		pick(m, item(list, R.id.ll_lineStart), 1);
 		assertEquals("上海市", text(list, R.id.tv_lineStart));
-		item(list, R.id.ll_lineStart).performClick();
 		// A cancelled result with no data leaves the start unchanged.
-		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancel(m, item(list, R.id.ll_lineStart));
 		assertEquals("上海市", text(list, R.id.tv_lineStart));
+
+		// Picking hot city 2 on the saved line's end changes it in place to "成都市"; the start stays.
+		pick(m, item(list, R.id.ll_lineEnd), 2);
+		assertEquals("成都市", text(list, R.id.tv_lineEnd));
+		assertEquals("上海市", text(list, R.id.tv_lineStart));
+		cancel(m, item(list, R.id.ll_lineEnd));
+		assertEquals("成都市", text(list, R.id.tv_lineEnd));
 
 		click(m, R.id.btn_add);
 		pick(m, m.findViewById(R.id.ll_lineStart), 0);
@@ -109,4 +137,23 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_lineColse).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledPicksLeaveTheAddRow() {
+		MainActivity m = openLines();
+		click(m, R.id.btn_add);
+		pick(m, m.findViewById(R.id.ll_lineStart), 2);
+		pick(m, m.findViewById(R.id.ll_lineEnd), 1);
+		// A cancel on the add row keeps the place picked before it.
+		cancel(m, m.findViewById(R.id.ll_lineEnd));
+		assertEquals("上海", text(m, R.id.tv_lineEnd));
+		String start = text(m, R.id.tv_lineStart);
+		cancel(m, m.findViewById(R.id.ll_lineStart));
+		assertEquals(start, text(m, R.id.tv_lineStart));
+		assertEquals("上海", text(m, R.id.tv_lineEnd));
+		// The row still saves with both places from the picks, not from the cancels.
+		ListView list = saveLine(m, 1);
+		assertEquals("成都市", text(list, R.id.tv_lineStart));
+		assertEquals("上海市", text(list, R.id.tv_lineEnd));
+	}
 }
